The live radio list goes completely blank when the server returns no streams, and nothing tells the listener whether streams are loading, missing or broken. If the list comes back null, the screen crashes as soon as the list is laid out. When there is nothing to play, the list should show one plain, centred message saying that no live streams are available right now, in the same place the cards would appear. Tapping that message must not open the player. When streams do arrive, rows and taps should behave exactly as they do today.

The adapter keeps whatever list the constructor receives and reports its size straight from getItemCount as items.size(). getItemViewType only defers to the base adapter, so every position has the same type. onCreateViewHolder always inflates the card layout into an ItemViewHolder, and onBindViewHolder casts every holder to ItemViewHolder before it fills the title and description and sets the click listener that opens the player.

That design has two gaps, both in the case where there is nothing to show. With an empty list, getItemCount returns 0, so the RecyclerView draws nothing at all. The listener cannot tell "no streams today" from a screen that failed to load. With a null list, items.size() throws a NullPointerException the first time the RecyclerView asks for the count. The fragment builds the adapter from response.body().getData() and hands the result over as it is, so a response without data probably reaches the adapter as null.

The fix I want is an empty state that belongs to the adapter. When the list is null or empty, the adapter reports exactly one row. That row gets its own view type and shows a centred message. Once there is at least one stream, the adapter falls back to the card rows, and they are unchanged.

I could put a separate TextView beside the RecyclerView in the fragment's layout and toggle its visibility instead. But the adapter is the only place that knows what it is about to draw, and the fragment creates a fresh adapter for each response. If the empty case lives here, the message takes the list's own space, it scrolls with the list, and it cannot drift out of step with the data. The unused getItemViewType override already marks the spot for a second row type, so it makes sense to use it.

I add two private constants, VIEW_TYPE_STREAM set to 0 and VIEW_TYPE_EMPTY set to 1, and one package-level message constant. The base adapter's default type is 0, so the stream type keeps the value every row has today. A small private hasStreams helper checks both null and emptiness in one place. getItemCount and getItemViewType both ask it, so they can never disagree. If they did, onCreateViewHolder could be asked for a message holder while onBindViewHolder expects a card, or the other way round.

For the message row I build a TextView in code rather than inflating a new layout resource. That keeps the change inside this class. It gets RecyclerView.LayoutParams with a width of MATCH_PARENT and a height of WRAP_CONTENT, a padding of 24 density-independent pixels converted with the display density and rounded, and Gravity.CENTER. The row therefore fills the list's width and centres its text. That needs one new import for android.view.Gravity. TextView is already imported.

The holder is a new static EmptyViewHolder that wraps that TextView. onBindViewHolder checks for it first with instanceof, sets the message text and returns before the cast to ItemViewHolder. Returning early also means the row never gets a click listener, so a tap on the message cannot stop the current player or start NowPlayingActivity with no stream. Taps on real streams keep the current behaviour completely: the listener still captures the bound LiveStream and puts it under the "data" key.

Recycling is safe. The RecyclerView pools holders by view type, so a message holder is never handed back to onBindViewHolder for a stream position, and a card holder is never reused for the message. The existing cast to ItemViewHolder is therefore still correct on every path that reaches it.

Two examples show the difference. With an empty list, getItemCount gives 0 today and the screen stays blank. After the change it gives 1, getItemViewType(0) gives 1, and the user sees a single centred row reading "No live streams are available right now." With a list of three streams, the count is 3 both before and after, and every position has type 0 both before and after, because super.getItemViewType returns 0 and VIEW_TYPE_STREAM is 0. The three rows are therefore inflated, bound and clickable exactly as now.

A null list is the one behaviour a caller would notice beyond the message. Today it throws from getItemCount. Afterwards it shows the same message row as an empty list. The constructor signature and field names stay as they are, so the fragment's call compiles and behaves the same whenever it passes real data.

The file's header comment says onCreateViewHolder inflates a row, and the getItemViewType comment says every position has the same type, so onCreateViewHolder always inflates one layout. Both become false, so I rewrite them to describe the message row and the two types. I also document the new holder, so the missing click listener on the message row reads as intended rather than forgotten.

A test should pin down the following. An empty list and a null list each give a count of 1 and type 1 at position 0. A non-empty list gives its own size and type 0 at every position. Binding the message row sets the message text and attaches no click listener. Binding a stream row still fills the title and description from the item at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live streams as cards with a title and description, and opens NowPlayingActivity
- * for the tapped stream. The RecyclerView calls onCreateViewHolder to inflate a row, and
- * ItemViewHolder looks up its views once. onBindViewHolder then fills the texts and sets a click
+ * for the tapped stream. When the list is null or empty, a single centred message row is shown
+ * instead, so the screen is never left blank. The RecyclerView calls onCreateViewHolder to inflate
+ * a card row (or build the message row), and ItemViewHolder looks up its views once.
+ * onBindViewHolder then fills the texts and sets a click
  * listener on each bound row. The items list and context come from the constructor and are read on
  * every bind and click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,31 +36,60 @@
     List<LiveData.LiveStream> items;
     Context context;
 
+    private static final int VIEW_TYPE_STREAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    static final String EMPTY_MESSAGE = "No live streams are available right now.";
+
     public RadioAdapter(List<LiveData.LiveStream> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
 
+    /**
+     * With no streams the single message row is still counted, so the user sees it instead of an
+     * empty list.
+     */
     public int getItemCount() {
+        if (!hasStreams()) {
+            return 1;
+        }
         return items.size();
     }
 
     /**
-     * Defers to the base adapter, which gives every position the same type, so onCreateViewHolder
-     * always inflates one layout.
+     * Streams use the card layout; when the list is null or empty the only position gets the
+     * message type, so onCreateViewHolder builds the message row instead.
      */
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasStreams() ? VIEW_TYPE_STREAM : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasStreams() {
+        return items != null && !items.isEmpty();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvMessage = new TextView(viewGroup.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvMessage);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_radio, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvMessage.setText(EMPTY_MESSAGE);
+            return;
+        }
 
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         LiveData.LiveStream data = items.get(position);
@@ -104,4 +136,17 @@
         }
     }
 
+    /**
+     * Holds the single message row shown when there are no streams; it gets no click listener, so
+     * tapping it opens nothing.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
 }
